Social sign-in can get stuck in an endless loop. When the server does not know a Facebook or Twitter ID, the app registers it and then looks it up again. If the server accepts the registration but the second lookup still reports the ID as unknown, the app registers again and repeats this forever. Each round sends another registration request and opens another progress dialog, and the user never gets an answer.

After one registration attempt for a sign-in, a lookup that still fails should stop the cycle and show the server's message.

The social path runs checkSocialUser with the ID from Facebook or Twitter. When the server answers status 500 with a null payload, the 500 branch logs the name, email and ID and calls doAppRegister with isSocialLogin true and an empty password. When that registration returns 200, doAppRegister calls checkSocialUser again with the same socialId, name and email, plus the static USER_IMAGE. Nothing records that a registration has already happened.

The loop follows directly from that. If the second lookup answers 500 with a null payload again, the 500 branch has no way to know it is the follow-up lookup, so it calls doAppRegister a second time. The server accepts the duplicate, and the cycle continues. This could happen because of a server that registers asynchronously, or one that stores the account in a way the lookup does not find. Every step replaces progressDialog with a new dialog and dismisses it in the callback. The screen keeps flashing loading dialogs, the server keeps receiving registrations, and the user never reaches a snackbar or the next screen.

The fix is to pass the context through the call chain. checkSocialUser gets a final boolean parameter, afterRegister. The Facebook path in callGraphApi and the Twitter path in handleTwitterSession pass false, because those are first lookups. The re-check inside doAppRegister's social success branch passes true. In the 500 branch, when the payload is null and afterRegister is true, the code shows the server's message in a Snackbar on rlMainContainer, as the generic else branch already does, and does not call doAppRegister. When afterRegister is false, the branch behaves as before.

I considered a field on the activity, such as a counter or a boolean, instead of a parameter. The file already shows the risk of that. dataLoadedListener, progressDialog and the static USER_* fields all hold "latest request" state, and a field would need resetting at the start of every new social sign-in. If a reset were missed, a later Facebook attempt would wrongly skip registration. A parameter belongs to one call chain, so it needs no reset. Another option was to move the registration retry into doAppRegister. That would blur its role, since it also serves the plain form sign-up. The decision belongs where the 500 is interpreted.

The boundaries are narrow. A 500 with a non-null payload still does nothing, as it does now, in both the first and the follow-up lookup. I am not changing that here, because it is a separate question and not part of the loop. A 200 on the follow-up lookup takes the same path as today and stores the profile with the social name and image. Any other status still reaches the existing else branch with its message. checkSocialUser is private, so no other class depends on its signature. The activity is only opened by intent, and its ButterKnife binding calls the click handlers, which keep their signatures.

Consider a Facebook user with id "123" whom the server does not know. Today, checkSocialUser("123", …) gets 500 with null, doAppRegister gets 200, and checkSocialUser("123", …) gets 500 with null again. That leads to doAppRegister again, and so on without end. With the parameter, checkSocialUser(…, false) gets 500 with null, doAppRegister gets 200, checkSocialUser(…, true) gets 500 with null, and the snackbar shows baseResponse.getMessage(). One registration request is sent in total, and the last dialog is dismissed.

In the healthy case, a Twitter user whose ID the server registers correctly follows the same sequence as before. The first lookup registers, and the follow-up lookup returns 200. The user reaches MainActivity or EditProfileActivity with SOCIAL sign-up type, user_name and user_image. Nothing visible changes for them.

A test should stub checkUser to always answer 500 with a null response and register to answer 200. It should then verify that register is called exactly once and that the message is shown. A second case should make the follow-up checkUser answer 200 and confirm that the profile is stored and the next activity starts. The javadoc on checkSocialUser, which describes the register-then-lookup example, also needs to mention that the follow-up lookup does not register again.

@@ -261,7 +261,7 @@
                             USER_IMAGE = userProfilePic;
                             Log.d(TAG, "Profile: id: " + USER_ID + "  fName: " + userFirstName + " lName: " + userLastName + " email: " + userEmail);
                             USER_EMAIL = (userEmail != null && !userEmail.isEmpty()) ? userEmail : "";
-                            checkSocialUser(USER_ID, USER_NAME, USER_EMAIL, USER_IMAGE);
+                            checkSocialUser(USER_ID, USER_NAME, USER_EMAIL, USER_IMAGE, false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -289,7 +289,7 @@
                 USER_NAME = result.data.name;
                 USER_IMAGE = result.data.profileImageUrl;
                 USER_EMAIL = (result.data.email != null) ? result.data.email : "";
-                checkSocialUser(USER_ID, USER_NAME, USER_EMAIL, USER_IMAGE);
+                checkSocialUser(USER_ID, USER_NAME, USER_EMAIL, USER_IMAGE, false);
             }
 
             @Override
@@ -436,8 +436,9 @@
                         startActivity(intent);
                     } else {
                         // The image comes from the static USER_IMAGE, since this method's
-                        // parameters do not carry it.
-                        checkSocialUser(socialId, name, email, USER_IMAGE);
+                        // parameters do not carry it. The last argument marks this lookup as
+                        // the one after registration, so it will not register again.
+                        checkSocialUser(socialId, name, email, USER_IMAGE, true);
                     }
                 } else {
                     Snackbar.make(rlMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -456,9 +457,12 @@
     /**
      * Asks the server whether socialId has an account. Example: an unseen Facebook id returns 500
      * with a null payload, which calls doAppRegister with an empty password. Its 200 calls this
-     * method again, which now gets 200, stores the profile and opens the next screen.
-     */
-    private void checkSocialUser(final String socialId, final String socialUserName, final String socialEmail, final String socialUserImage) {
+     * method again with afterRegister true, which now gets 200, stores the profile and opens the
+     * next screen. If that second lookup still answers 500 with a null payload, the server's
+     * message is shown instead of registering again, so the two requests cannot call each other
+     * without end.
+     */
+    private void checkSocialUser(final String socialId, final String socialUserName, final String socialEmail, final String socialUserImage, final boolean afterRegister) {
         progressDialog = appDialog.showProgressDialog(getString(R.string.loading));
 
         mApiService = AppClient.getClient().create(ApiService.class);
@@ -501,12 +505,18 @@
                     }
 
                 } else if (baseResponse.getStatusCode() == 500) {
-                    // Unknown social user: register it first
+                    // Unknown social user: register it first, but only once per sign-in
                     if (baseResponse.getResponse() == null) {
-                        Log.e(TAG, "socialUserName: " + socialUserName);
-                        Log.e(TAG, "socialEmail: " + socialEmail);
-                        Log.e(TAG, "socialId: " + socialId);
-                        doAppRegister(socialUserName, socialEmail, "", socialId, true);
+                        if (afterRegister) {
+                            // Registration reported success, yet the lookup still fails; stop
+                            // here rather than register the same social ID again.
+                            Snackbar.make(rlMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                        } else {
+                            Log.e(TAG, "socialUserName: " + socialUserName);
+                            Log.e(TAG, "socialEmail: " + socialEmail);
+                            Log.e(TAG, "socialId: " + socialId);
+                            doAppRegister(socialUserName, socialEmail, "", socialId, true);
+                        }
                     }
                 } else {
                     Snackbar.make(rlMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
